A call log gives out the other party's first name, last name, SIP address and user id only as separate raw properties. Any code that shows a call has to decide for itself what to display when the name is blank, and how to tidy an address carrying a scheme and parameters. Nor can it ask whether two calls involve the same party, because equality only identifies the call. We want a call log to supply one readable label for its peer and to say whether another log has the same peer. Existing getters, equality and log text must stay as they are.

The peer part of this class is a set of thin readers. getPeerLastName returns whatever the peer_last_name property holds, getPeerSipAddress does the same for peer_sip_address, and getPeerUserId for peer_user_id. The first name is probably read the same way. Nothing combines them, so the class knows five facts about the other party and offers no answer to the two questions a call history asks first: who was this, and is it the same person as in the next row.

The cost lands on whoever displays a call. Joining two names naively leaves a stray space when one is blank, and can put the word null on screen when one is unset. Falling back to the address shows a scheme and parameters that mean nothing to a reader. Since PeerCall holds a CallLog and the interactor works with them too, the rule is better kept in the class that owns the properties than repeated wherever a log is used.

The second question has a tempting wrong answer, which is equals. It compares getCallId values only, and the class comment says the same of hashing. Two calls to one colleague have different ids, so they are unequal, and that is correct for identifying a call. I don't want to bend equality towards the peer, because collections of logs may depend on it. A separately named comparison is the safe route, and the comment in equals should point to it so that nobody mixes the two up.

For the label I choose a fixed order: full name, then address, then user id. A name is what people recognise, an address can at least be dialled or read, and an id is a last resort that still separates one unknown party from another. When all of them are blank the result is an empty string rather than an invented word such as Unknown. That wording belongs to the screen, where it can be translated.

Take a log whose first name is Front, whose last name is unset and whose address is sip:desk@PBX;transport=udp. Today a caller gets those raw values from separate getters and must work out the rest. With the new methods, getPeerFullName joins the trimmed parts with one space and trims the whole, which gives Front, and getPeerDisplayName returns that. If the first name is blank as well, the full name is empty and the label becomes desk@PBX, while getPeerSipAddress still returns the complete original string.

The address cleanup stays modest. It drops a leading sip: or sips: in any letter case, then cuts at the first semicolon that follows the at sign. Starting the search there matters, because the user part of a SIP URI may itself contain a semicolon, and cutting inside it would turn one party into another. When there is no at sign, indexOf returns -1, and a negative start makes the next search begin at the front of the string, so that case needs no branch. Other forms, such as an address in angle brackets with a quoted name, are not parsed; they mostly come through as they are, and I would rather show them than guess.

For matching, the user id is the stronger evidence. When both logs carry one, it alone decides, so two accounts that share an address are kept apart and one account that moved to a new address is still recognised. Only when at least one id is blank does the comparison turn to the addresses. A party reached once as a known user and once by plain address can then still be matched.

Addresses need slightly different treatment for comparing than for showing. The host part of a SIP address ignores case but the user part does not, so I lower only what follows the at sign, with Locale.ROOT so the device language cannot change the outcome. With blank ids, sip:desk@PBX;transport=udp and sips:desk@pbx both reduce to desk@pbx and match, whereas Desk@pbx does not match desk@pbx. Text with no at sign is treated wholly as a host and lowered entirely. The displayed address keeps the case it arrived with.

Two logs with neither id nor address must not match. Treating two blanks as equal would merge every anonymous caller into one party, which is worse than leaving them apart. It follows that such a log is not the same peer even as itself. That looks odd, but it is honest, since the method says the peers are known to be the same. A null argument gives false too, which suits a caller comparing the first row with a previous one that does not exist.

One property has to be stated on the method: the relation is not transitive. A log without a user id can match by address two logs whose ids differ from each other. Comparing neighbouring rows is fine with that, but building a map key from it would not be. This is also why I offer a comparison and not a public key string.

Nothing is stored. The class comment describes fields that are read on each call, with two exceptions, and peer details may well arrive after the log is first created. Deriving the label every time means a name that turns up later replaces the address at the next read. The cost is a few property reads and short strings per row. Construction is untouched, so the places that call new CallLog() carry on unchanged, and toString keeps its text.

Tests should pin the label order with each source blank in turn, including null and whitespace-only values, and the single space between two names. For addresses they should cover both schemes, an upper-case scheme, a semicolon before the at sign and one after it. For matching they should cover equal ids with different addresses, different ids with equal addresses, one missing id, host case against user case, and two logs with nothing known. A final check that logs with different call ids stay unequal while sharing a peer guards the line between the two comparisons.

@@ -2,15 +2,20 @@
  * Exposes a call record's fields by reading entity properties on each call. The exceptions are the
  * call id and session key, which are kept once read non-empty and read again while still empty.
  * Equality and hashing use the call id alone, so two logs whose call ids are both null compare
- * equal. toString summarizes the state fields for logging.
+ * equal. toString summarizes the state fields for logging. The other party is labelled by
+ * getPeerDisplayName and matched across calls by isSamePeer; both work from the peer properties as
+ * they stand at the time and keep nothing.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallLog extends Entity {
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     private String callId;
     private String sessionKey;
 
@@ -60,8 +65,27 @@
         return super.getStringProperty("peer_last_name");
     }
 
+    // First and last name joined by one space, or an empty string when both are blank.
+    public String getPeerFullName() {
+        return (trimmed(getPeerFirstName()) + " " + trimmed(getPeerLastName())).trim();
+    }
+
     public String getPeerSipAddress() {
         return super.getStringProperty("peer_sip_address");
+    }
+
+    // The SIP address without its scheme and parameters, or an empty string when it is blank.
+    public String getPeerBareAddress() {
+        String address = trimmed(getPeerSipAddress());
+        for (String scheme : SIP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        // The user part may hold a ';' of its own, so parameters are looked for after the '@'.
+        int end = address.indexOf(';', address.indexOf('@'));
+        return end < 0 ? address : address.substring(0, end);
     }
 
     @Override
@@ -70,7 +94,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CallLog callLog = (CallLog) o;
         // getCallId is used rather than the field, so an object whose id was never read still
-        // compares by its property value.
+        // compares by its property value. This identifies the call, not the other party; see
+        // isSamePeer for that.
         return Objects.equals(getCallId(), callLog.getCallId());
     }
 
@@ -82,6 +107,29 @@
 
     public String getPeerUserId() {
         return super.getStringProperty("peer_user_id");
+    }
+
+    // The best available label for the other party: full name, then address, then user id. Empty
+    // when all of them are blank, so the caller can choose its own wording.
+    public String getPeerDisplayName() {
+        String name = getPeerFullName();
+        if (name.isEmpty()) name = getPeerBareAddress();
+        if (name.isEmpty()) name = trimmed(getPeerUserId());
+        return name;
+    }
+
+    // True when both logs are known to have the same other party. User ids decide when both logs
+    // have one, otherwise the addresses do; logs with neither never match. A log without a user id
+    // can match two logs whose ids differ, so this is no basis for a map key.
+    public boolean isSamePeer(CallLog other) {
+        if (other == null) return false;
+        String userId = trimmed(getPeerUserId());
+        String otherUserId = trimmed(other.getPeerUserId());
+        if (!userId.isEmpty() && !otherUserId.isEmpty()) {
+            return userId.equals(otherUserId);
+        }
+        String addressKey = getPeerAddressKey();
+        return !addressKey.isEmpty() && addressKey.equals(other.getPeerAddressKey());
     }
 
     public long getSequence() {
@@ -101,4 +149,16 @@
                 ", peerUserId='" + getPeerUserId() + '\'' +
                 '}';
     }
+
+    private String getPeerAddressKey() {
+        String address = getPeerBareAddress();
+        // Only the host ignores case in a SIP address. Without an '@' the whole text is the host.
+        int hostStart = address.indexOf('@') + 1;
+        return address.substring(0, hostStart)
+                + address.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
